The cast test stops at the request. It checks that the controller asks the cast device to load an http address, but never that the address serves the photo, so a dead or wrong link would pass. It also casts only one photo, while a user in the fullscreen viewer may cast another one in the same session. Please cover both: the content behind the address must be the photo that was cast, for a first photo and for a following one. The cases must not disturb each other, and other tests that borrow the stand-ins must keep working.

The present test proves that a load request reaches the stand-in client and that it looks right. It compares the `mediaId` in `customData`, compares `contentType` with `image/jpeg`, and accepts the request if either `contentId` or `contentUrl` starts with `http://`. Nothing ever opens that URL. A real cast device would do so next, because the photo lives in a file on the phone and only the app's own web server can hand it out.

Two concrete inputs show the gap. Suppose the URL has the right scheme but a path that the server answers with 404. Under the present assertions the test passes, since the prefix is all that matters. Suppose instead that the server answers with another file. The test still passes, because the 300 bytes written to `photo.jpg` are never compared with anything. With a real GET, the first case fails on the status, where 200 is expected, and the second fails on the bytes.

The obvious spot for the GET might seem to be `load` in `StandInClient`, since the device is what fetches media. I decide against it. `FullscreenTimelinePhotoTest` uses the same shadows and the same `standIn` for its session, so a fetch inside `load` would give that test network traffic it never asked for. It would also run on whatever thread the controller calls `load` from, which is probably the main thread. The stand-in therefore keeps recording only, and the test does the fetching from the recorded `MediaInfo`.

The fetch runs in an `async` on `Dispatchers.IO`, and the test thread waits with `awaitMain`, exactly as it already waits for `castOrPrepare`. That matters if the web server or anything behind it needs the main looper while it answers, because a blocking read on the test thread could then stall. A failure inside the coroutine is not lost: `getCompleted` rethrows it on the test thread, whether it is a failed status assertion or an `IOException`. I also set connect and read timeouts of 5 seconds, so that a silent server does not hold the connection open indefinitely.

Which host to contact needs a decision. The controller has to advertise an address that a device on the local network can reach, and under Robolectric that address probably comes from shadowed network state, so it need not mean anything on the build machine. I keep the port, path and query of the advertised URL and swap only the host for the loopback address from `InetAddress`. This assumes that the server listens on all interfaces, which is likely but still has to be checked. The consequence is that the test does not judge the advertised host, only what is served behind it.

The existing prefix check accepts either of two fields, so the fetch has to choose between them. It takes the first of `contentUrl` and `contentId` that starts with `http://`. `contentUrl` comes first because it is the field meant for the location, while `contentId` may be a mere identifier. The prefix assertion itself stays as it is and runs before the fetch, so a request with no usable URL still fails there first.

The photo content should change too. Today every byte is 1, so a response with its chunks in the wrong order would be indistinguishable from the right one, and two such photos would be equal. I derive each byte from a seed and its position, as `(seed + it).toByte()`. With seed 1 the content starts 1, 2, 3 and wraps to 0 at index 255. With seed 101 it starts 101, 102, 103. The two arrays differ at every index, so serving the wrong photo cannot go unnoticed.

The size stays at 300 for both photos, matching the literal 300 that the entity receives. I keep that literal in one helper that writes the file and builds the `MiniTimelineItemEntity`, so file and entity cannot drift apart. Making the size a parameter would gain nothing here, since the seed already makes the photos different.

The second case casts one photo and then another through the same controller and session. After the first cast there must be exactly one request, and after the second exactly two, with the last one naming the second photo and serving its bytes. This pins down something that a single cast cannot: the client's `getMediaInfo` already returns the first photo when the second cast starts, so a controller that wrongly took the device to be busy with the right item would be caught. I fetch after each cast and do not require the first URL to survive the second cast, because nothing here promises that.

A second test makes shared state a real concern. `loaded` sits in the companion object and nothing in the test empties it, so once one test has cast a photo, the `single()` of the next would find two requests and throw. Any other test that casts through these shadows within the same class loader would probably cause the same trouble. Clearing the list before each test fixes this, and doing so before rather than after also covers leftovers from other test classes.

The callbacks have the same problem in a less visible form. The companion hands out one `client` for every call, and its shadow keeps the registered callbacks in a private instance field. A controller from an earlier test that never unregistered would still be told about the loads of a later one. Since there is only one client anyway, I move the list next to `loaded` in the companion, where the same setup method can clear it. It remains private, and registering, unregistering and notifying work as before.

The web server is stopped in a `finally` block that wraps only the last assertions. If `awaitMain` gives up on `castOrPrepare`, that block is never entered and the server may keep running. With two tests it is cleaner to stop it in an `@After` method, which runs after each test however it ends. The order is safe as well, because every fetch has finished or failed the test by then.

The rest of the setup becomes small private helpers, so that both cases share one way of connecting, casting and checking. The CONNECTED state, the wait for `isAvailable` and the session built by `standIn` stay exactly as they are. No check is dropped: the result of `castOrPrepare`, the `mediaId`, the content type, the prefix and the `single()` on the first request all remain, and the status and byte comparison come on top.

For callers, `StandInSession`, `StandInCastSession`, `StandInClient`, `standIn`, `loaded` and `client` keep their names and signatures, so the session handover in `FullscreenTimelinePhotoTest` compiles and behaves as it does today. The header comment, however, says that the test inspects a single recorded request, which will no longer be the whole story. It has to describe the fetch and the second photo instead, including the fact that the fetch goes over loopback.

@@ -3,7 +3,9 @@
  * make every Session report connected and make CastSession return one shared RemoteMediaClient,
  * whose load only appends the request to the companion's loaded list. The test raises the
  * CONNECTED state, hands the controller a CastSession built by standIn, runs castOrPrepare on an
- * IO coroutine, and then inspects the single recorded request.
+ * IO coroutine, and then inspects the recorded request. In place of the device it also GETs the
+ * requested URL, over loopback, and compares the answer with the photo. One test casts a single
+ * photo, the other casts a second photo in the same session.
  */
 package no.elnebex.app.background
 
@@ -15,14 +17,20 @@
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
 import no.elnebex.app.platform.JPApplication
 import no.elnebex.feature.cast.CastControllerImpl
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +45,46 @@
 @Config(shadows = [CastDeviceTest.StandInSession::class, CastDeviceTest.StandInCastSession::class, CastDeviceTest.StandInClient::class])
 class CastDeviceTest {
 
+    /** The companion's lists outlive a test, so each test starts by emptying them. */
+    @Before
+    fun forgetEarlierCasts() {
+        loaded.clear()
+        callbacks.clear()
+    }
+
+    @After
+    fun stopWebServer() {
+        JPApplication.sInstance!!.appComponent.webServer.stop()
+    }
+
     @Test
     fun castsLocalPhotoToDevice() {
-        // The content is 300 bytes, each set to 1, so the file's size matches the 300 given to the
-        // entity below.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "photo.jpg").apply { writeBytes(ByteArray(300) { 1 }) }
-        val item = MiniTimelineItemEntity("md5-local", 0, 0, Uri.fromFile(file).toString(), file.name, 300,
+        cast(connectedController(), localPhoto("md5-local", 1))
+        // single() fails if the controller sent no load request or more than one.
+        assertServed("md5-local", 1, loaded.single())
+    }
+
+    @Test
+    fun castsNextLocalPhotoInSameSession() {
+        val controller = connectedController()
+        cast(controller, localPhoto("md5-first", 1))
+        assertServed("md5-first", 1, loaded.single())
+        cast(controller, localPhoto("md5-next", 101))
+        assertEquals(2, loaded.size)
+        assertServed("md5-next", 101, loaded.last())
+    }
+
+    /** Bytes that depend on seed and position, so mixed-up photos or chunks do not compare equal. */
+    private fun photoBytes(seed: Int) = ByteArray(300) { (seed + it).toByte() }
+
+    private fun localPhoto(mediaId: String, seed: Int): MiniTimelineItemEntity {
+        // photoBytes gives 300 bytes, so the file's size matches the 300 given to the entity below.
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "photo-$seed.jpg").apply { writeBytes(photoBytes(seed)) }
+        return MiniTimelineItemEntity(mediaId, 0, 0, Uri.fromFile(file).toString(), file.name, 300,
             MiniTimelineItemEntity.TYPE_LOCAL, null)
+    }
+
+    private fun connectedController(): CastControllerImpl {
         val controller = JPApplication.sInstance!!.appComponent.castController as CastControllerImpl
         // Calls the controller's listener directly, so isAvailable depends only on this CONNECTED
         // state.
@@ -52,23 +93,47 @@
         // The session object is allocated without running its constructor, so the shadows answer
         // its isConnected and getRemoteMediaClient calls.
         controller.onSessionChanged(standIn(CastSession::class.java))
+        return controller
+    }
+
+    private fun cast(controller: CastControllerImpl, item: MiniTimelineItemEntity) {
         // castOrPrepare runs on an IO thread, which leaves the test thread free to wait on it with
         // awaitMain.
         val run = CoroutineScope(Dispatchers.IO).async { controller.castOrPrepare(item) }
         assertTrue(awaitMain { run.isCompleted })
-        try {
-            // getCompleted is only valid after completion, which the assertion above ensured;
-            // Result.success(Unit) means castOrPrepare reported no failure.
-            assertEquals(Result.success(Unit), run.getCompleted())
-            // single() fails if the controller sent no load request or more than one.
-            val played = loaded.single().mediaInfo!!
-            assertEquals("md5-local", played.customData!!.optString("mediaId"))
-            assertEquals("image/jpeg", played.contentType)
-            assertTrue(played.contentId.startsWith("http://") || played.contentUrl!!.startsWith("http://"))
-        } finally {
-            // Stops the app component's web server whether or not the assertions above pass.
-            JPApplication.sInstance!!.appComponent.webServer.stop()
+        // getCompleted is only valid after completion, which the assertion above ensured;
+        // Result.success(Unit) means castOrPrepare reported no failure.
+        assertEquals(Result.success(Unit), run.getCompleted())
+    }
+
+    /** Checks that the request names the given photo and that its URL serves that photo's bytes. */
+    private fun assertServed(mediaId: String, seed: Int, request: MediaLoadRequestData) {
+        val played = request.mediaInfo!!
+        assertEquals(mediaId, played.customData!!.optString("mediaId"))
+        assertEquals("image/jpeg", played.contentType)
+        assertTrue(played.contentId.startsWith("http://") || played.contentUrl!!.startsWith("http://"))
+        assertArrayEquals(photoBytes(seed), fetch(played))
+    }
+
+    /** GETs the media as the device would, but over loopback: the advertised host is meant for the local network. */
+    private fun fetch(played: MediaInfo): ByteArray {
+        val advertised = URL(listOfNotNull(played.contentUrl, played.contentId).first { it.startsWith("http://") })
+        val url = URL(advertised.protocol, InetAddress.getLoopbackAddress().hostAddress, advertised.port, advertised.file)
+        // Runs on an IO thread, so the main looper stays free while the web server answers.
+        val run = CoroutineScope(Dispatchers.IO).async {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = 5_000
+            connection.readTimeout = 5_000
+            try {
+                assertEquals(HttpURLConnection.HTTP_OK, connection.responseCode)
+                connection.inputStream.use { it.readBytes() }
+            } finally {
+                connection.disconnect()
+            }
         }
+        assertTrue(awaitMain { run.isCompleted })
+        // Rethrows whatever failed in the coroutine, including the status assertion.
+        return run.getCompleted()
     }
 
     /**
@@ -89,10 +154,6 @@
     /** The cast device: records what it is asked to play. */
     @Implements(RemoteMediaClient::class)
     class StandInClient {
-        /**
-         * Holds the callbacks the controller registers; load notifies each of them.
-         */
-        private val callbacks = mutableListOf<RemoteMediaClient.Callback>()
         @Implementation
         fun addProgressListener(listener: RemoteMediaClient.ProgressListener, period: Long) = true
         @Implementation
@@ -120,6 +181,11 @@
 
     companion object {
         val loaded = mutableListOf<MediaLoadRequestData>()
+        /**
+         * Holds the callbacks the controller registers on the shared client; load notifies each of
+         * them.
+         */
+        private val callbacks = mutableListOf<RemoteMediaClient.Callback>()
         /**
          * Created on the first getRemoteMediaClient call; every later call returns the same
          * instance.
